When BitReader fails to load its data, loadWords just returns false, and trailing bytes that do not fill a word vanish unnoticed. Callers ignore the result, so damaged input is hard to trace. Report both failure cases as warnings and dropped bytes at debug level, with unchanged results.

loadWords has two ways to fail, and they look the same from outside. A dataLen larger than data.length returns false, and any RuntimeException ends in a catch block that returns false and discards the exception. The image decoder and the compressed point reader both call loadWords without checking what it returns, so a failed load probably only surfaces later, when bits are read, far from the cause. There is also a quieter loss: the word count is dataLen / 4, so a length that is not a multiple of four loses its last bytes and still counts as a success.

I want the reason recorded where it is known. Throwing from loadWords would be louder, but it would break the boolean contract and change what callers get today. Logging inside the bit reads would put work on a hot path and report only the symptom. A static java.util.logging logger needs no new dependency, and one load produces at most one or two records. The two failures go out at WARNING because the return value is being ignored; dropped bytes go out at FINE because the code treats them as expected.

With a dataLen of 12 and a 10-byte array, the present code returns false and says nothing. The new code still returns false before reset, but warns that 12 bytes were requested and only 10 are available. With a dataLen of 10 and the same array, both versions set the word count to 2; the new one also records at FINE that 2 trailing bytes of 10 are dropped. A null array raises a NullPointerException at the length comparison, and the warning now carries that exception with its stack trace.

The message in the catch block uses only dataLen, since data may itself be null there. The remainder check is for values above zero, so a negative length does not produce a nonsensical count. Under default logging settings the warnings reach the console, which is the one thing a caller notices. A test should attach a handler and pin down one warning for the oversized length, one with the exception attached for null data, and no record for a valid 8-byte load.

@@ -3,6 +3,8 @@
 import com.aspose.cad.internal.runtime.BitConverter;
 import com.aspose.cad.internal.arrays.ArrayConverter;
 import com.aspose.cad.system.collections.Generic.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bitwise reader.
@@ -10,6 +12,11 @@
 public class BitReader
 {
     /**
+     * Reports failed and incomplete loads, as callers may ignore the result of loadWords.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BitReader.class.getName());
+
+    /**
      * Initializes a new instance of the {@code BitReader} class.
      */
     public BitReader()
@@ -195,12 +202,20 @@
             // previous state in place.
             if (dataLen > data.length)
             {
+                LOGGER.warning("Cannot load bit data: " + dataLen + " bytes requested, only "
+                    + data.length + " available.");
                 return false;
             }
 
             reset();
 
             // Bytes short of a whole word are dropped: 10 bytes give 2 words.
+            if (dataLen % 4 > 0)
+            {
+                LOGGER.fine("Dropping " + (dataLen % 4) + " trailing bytes of " + dataLen
+                    + ": they do not fill a whole word.");
+            }
+
             setWordCount(dataLen / 4);
             List<Long> words = new List<Long>();
             for (int i1 = 0; i1 < getWordCount(); i1++)
@@ -216,6 +231,8 @@
         }
         catch (RuntimeException ex)
         {
+            // data may be null here, so only the requested length is reported.
+            LOGGER.log(Level.WARNING, "Failed to load " + dataLen + " bytes of bit data.", ex);
             return false;
         }
     }
